The coupon model declares named values for its enumerated fields: execute type (auto or manual), coupon category (phone gift or marketing gift), product type (time or flux) and the "no threshold" marker. Nothing on the coupon itself answers questions in those terms, so callers compare raw getters against bare numbers such as 1 and 2. This is easy to get wrong and hides intent.

The coupon should answer these questions directly, such as whether it activates automatically or whether it has no threshold. The existing getters, decoding and stored form must stay exactly as they are.

The class carries several int fields whose meaning comes from small constant interfaces declared at its bottom. `ExecuteType` gives `AUTO = 1` and `MANUAL = 2`. `CouponType` gives `PHONE_GIFT = 1` and `MARKETING_GIFT = 2`. `ProductType` gives `TIME = 1` and `FLUX = 2`. Near the top of the class sits the public constant `THRESHOLD_NO_LIMIT = -1`. The field javadocs restate the same numbers in prose. For example, the `type` field says 1 is a time coupon and 2 is a flux coupon, and the `executeType` field lists 1 as automatic and 2 as manual activation. Within this class, though, nothing turns a field into a yes/no answer using those constants. The only derived predicates are `isHwAccountCoupon` and the id and coverage matchers.

The consequence shows up in the rest of the program. The available-service filter decides whether a coupon auto-activates with `coupon.getExecuteType() == 1`, and whether it is a marketing gift with `coupon.getCouponType() == 2`. Both literals are correct today, but only by coincidence with the interface values. A reader cannot tell from `== 2` whether it means `MANUAL`, `MARKETING_GIFT` or `FLUX`, because all three are 2. That ambiguity is the real weakness. The constants exist precisely so callers need not remember numbers, yet the class never applies them itself.

What I want is a set of small instance predicates on `CouponInfo`, each comparing one field against the matching named constant. That gives `isAutoExecute` and `isManualExecute` for `executeType`, `isPhoneGift` and `isMarketingGift` for `couponType`, and `isTimeProduct` and `isFluxProduct` for `type`. It also gives `isThresholdNoLimit`, which compares `threshold` against `THRESHOLD_NO_LIMIT`. They sit after `isAccountIdMatch`, next to the other derived checks, and follow the same javadoc style with a Chinese summary and an `@return` line.

I considered the alternative the file itself half suggests: turning the constant interfaces into enums and changing the field types. That would break every getter signature callers rely on, since they call `getExecuteType()`, `getCouponType()` and `getType()` and get ints back. It would also ripple into `store`, `restore` and `decode`. The stored JSON writes these values as plain numbers, and saved data depends on that format. Plain boolean predicates leave every getter, setter, key and stored value untouched. They are purely additive, so existing callers keep compiling and keep getting the same results.

Another option is to add static helpers on the constant interfaces that take an int, such as a method on `ExecuteType`. That still forces callers to fetch the raw field first, and the point is that the coupon should answer for itself. Interfaces holding constants are also an odd home for logic, so instance methods are the better fit.

Each predicate must be an exact equality against one named constant. In particular, a pair like `isAutoExecute`/`isManualExecute` must not be written as `!isAutoExecute()`. The decode path clearly allows values outside the named set. When the server omits `excuteType`, the `file.has` guard leaves `executeType` at its default 0, which is neither `AUTO` nor `MANUAL`. Likewise `file.optInt("couponType")` yields 0 for a missing or non-numeric value. With exact equality, such a coupon answers false to both questions of a pair. That honestly reports "unknown" rather than silently filing it under one category.

Take a concrete example. A coupon decoded from JSON containing `"excuteType": 1` has `executeType` 1. Today a caller must write `getExecuteType() == 1` to learn it auto-activates. With the change, `isAutoExecute()` returns true and `isManualExecute()` returns false. A coupon decoded from JSON with no `excuteType` key keeps 0. The raw comparison gives false, and both new predicates give false as well, so the new answers agree with the existing filter.

A second example concerns the shared value 2. Suppose a coupon has `couponType` 2 and `type` 2. Today both `getCouponType() == 2` and `getType() == 2` read identically. After the change, `isMarketingGift()` is true, `isPhoneGift()` is false, `isFluxProduct()` is true and `isTimeProduct()` is false. A caller now says which question it is asking. Values outside the sets, such as a `couponType` of 3, make both category predicates false.

The threshold needs care because `THRESHOLD_NO_LIMIT` is -1, not 0. `decode` reads `threshold` with `getInt`, so a server coupon always carries an explicit number. `isThresholdNoLimit()` will be true only for exactly -1. A threshold of 0 is a real numeric value and is not treated as "no limit". I note this in a short inline comment so nobody later "simplifies" it to `threshold <= 0`. I will not add a predicate that compares an amount against the threshold. How the threshold relates to `productCount` and the package type is decided elsewhere and probably differs by flux and time products. Guessing that rule here would risk contradicting the existing calculation.

Comments need updating where they now say less than they should. The field javadocs for `type`, `couponType`, `threshold` and `executeType` gain `{@link}` references to the constant interfaces and name the predicate that reads them. The `setType` and `setThreshold` parameter docs point to `ProductType` and `THRESHOLD_NO_LIMIT`, matching how `setCouponType` and `setExecuteType` already link their interfaces. In `decode`, two comments explain that a missing `excuteType` or `couponType` gives 0, "neither AUTO nor MANUAL" and "neither PHONE_GIFT nor MARKETING_GIFT". They stay true, but they are exactly where a reader needs to know the new predicates both answer false in that case, so I extend them to say so. No executable line in `decode` changes.

Nothing in the stored format moves. `store` and `restore` keep their keys and types, and none of the new methods reads or writes JSON. The `@Keep` annotation on the class keeps the new public methods alongside the rest. No new imports are needed, because the predicates only use the class's own nested interfaces and constant.

I will leave the existing caller in the filter alone. Rewriting `getExecuteType() == 1` to `isAutoExecute()` there is the natural follow-up, but this change concerns the model only. The two forms are equivalent for every possible int, so migrating later is safe and mechanical.

A test should pin down the boundaries rather than the happy path alone. For each pair, decode a minimal valid coupon JSON with the field set to 1, then 2, then absent or 0 (where decode allows absence), then an out-of-range value like 3. Assert that exactly one predicate is true for 1 and 2, and both are false otherwise. For the threshold, assert that -1 gives true while 0 and a positive value give false. The test should also check that a coupon put through `store` and then `restore` into a fresh instance answers every predicate the same as the original. That confirms the predicates depend only on fields the existing round trip already preserves.

@@ -57,6 +57,7 @@
     /**
      * 优惠券类型：1，时长券；2，流量券
      * 优惠券对应用户兑换的产品级别
+     * 取值见 {@link ProductType}，可用 isTimeProduct/isFluxProduct 判断
      */
     private int type;
     /**
@@ -66,11 +67,13 @@
     /**
      * 1  手机专享
      * 2  营销礼包
+     * 取值见 {@link CouponType}，可用 isPhoneGift/isMarketingGift 判断
      */
     private int couponType;
 
     /**
      * 优惠券门槛
+     * {@link #THRESHOLD_NO_LIMIT} 表示不限门槛，可用 isThresholdNoLimit 判断
      */
     private int threshold;
 
@@ -99,6 +102,7 @@
      * 优惠券执行策略
      * excuteType   1：自动激活
      *              2：手动激活
+     * 取值见 {@link ExecuteType}，可用 isAutoExecute/isManualExecute 判断
      */
     private int executeType;
 
@@ -316,7 +320,7 @@
     /**
      * 设置优惠券门槛
      *
-     * @param threshold 优惠券门槛
+     * @param threshold 优惠券门槛，{@link #THRESHOLD_NO_LIMIT} 表示不限门槛
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
@@ -325,7 +329,7 @@
     /**
      * 设置优惠券产品级别
      *
-     * @param type 优惠券产品级别
+     * @param type 优惠券产品级别 {@link ProductType}
      */
     public void setType(int type) {
         this.type = type;
@@ -471,12 +475,13 @@
         couponInfo.introduction = file.getString("introduction");
         couponInfo.description = file.getString("description");
         // The server key is spelled excuteType while store and restore use executeType; when
-        // absent the field stays 0, which is neither AUTO nor MANUAL.
+        // absent the field stays 0, which is neither AUTO nor MANUAL, so isAutoExecute and
+        // isManualExecute both return false.
         if (file.has("excuteType")) {
             couponInfo.executeType = file.getInt("excuteType");
         }
         // optInt yields 0 when couponType is missing or not numeric, which is neither PHONE_GIFT
-        // nor MARKETING_GIFT.
+        // nor MARKETING_GIFT, so isPhoneGift and isMarketingGift both return false.
         couponInfo.couponType = file.optInt("couponType");
         // Only the value 1 gives true; a missing key defaults to NO, so 0 gives false, and so does
         // any other number, such as 2.
@@ -735,6 +740,72 @@
     }
 
     /**
+     * 是否自动激活优惠券
+     *
+     * @return true: 执行策略为 {@link ExecuteType#AUTO}
+     */
+    public boolean isAutoExecute() {
+        return executeType == ExecuteType.AUTO;
+    }
+
+    /**
+     * 是否手动激活优惠券
+     *
+     * @return true: 执行策略为 {@link ExecuteType#MANUAL}
+     */
+    public boolean isManualExecute() {
+        // Checked on its own rather than as !isAutoExecute(), so an unknown execute type such as
+        // 0 is neither automatic nor manual.
+        return executeType == ExecuteType.MANUAL;
+    }
+
+    /**
+     * 是否手机专享优惠券
+     *
+     * @return true: 优惠券分类为 {@link CouponType#PHONE_GIFT}
+     */
+    public boolean isPhoneGift() {
+        return couponType == CouponType.PHONE_GIFT;
+    }
+
+    /**
+     * 是否营销礼包优惠券
+     *
+     * @return true: 优惠券分类为 {@link CouponType#MARKETING_GIFT}
+     */
+    public boolean isMarketingGift() {
+        return couponType == CouponType.MARKETING_GIFT;
+    }
+
+    /**
+     * 是否时长券
+     *
+     * @return true: 优惠券类型为 {@link ProductType#TIME}
+     */
+    public boolean isTimeProduct() {
+        return type == ProductType.TIME;
+    }
+
+    /**
+     * 是否流量券
+     *
+     * @return true: 优惠券类型为 {@link ProductType#FLUX}
+     */
+    public boolean isFluxProduct() {
+        return type == ProductType.FLUX;
+    }
+
+    /**
+     * 优惠券是否不限门槛
+     *
+     * @return true: 门槛为 {@link #THRESHOLD_NO_LIMIT}
+     */
+    public boolean isThresholdNoLimit() {
+        // Only the explicit marker counts; a threshold of 0 is a real value, not "no limit".
+        return threshold == THRESHOLD_NO_LIMIT;
+    }
+
+    /**
      * 优惠券分类
      */
     public interface CouponType {
